When two permission requests overlap on the same activity, the second one never reaches the user. The platform allows only one open permission request per activity, so it refuses the second at once. PermissionManager then reports every missing permission as denied, and usually as one the system will not ask for again, although nobody was asked. Overlapping requests on one activity should each get their own system dialog, one after another, and each callback should report the real answer. A request that goes away while it waits must not block the rest. Existing calls must keep working unchanged.

Every call that finds a missing permission adds its own PermissionFragment, and that fragment calls launcher.launch(permissions) directly in onCreate. Nothing checks whether another fragment on the same activity is still waiting for an answer. Android keeps at most one open permission request per activity. It answers a second one immediately with empty arrays, which RequestMultiplePermissions turns into an empty map.

The launcher callback cannot distinguish that refusal from a real answer. It filters with grants[it] != true, so an empty map makes every requested permission denied. It then builds DeniedPermission with !shouldShowRequestPermissionRationale(it), and the rationale check returns false for a permission the user has never been asked about. The caller is therefore told that the system will not ask again, which probably leads it to send the user to the settings for no reason.

Take a request for CAMERA whose dialog is open when a request for RECORD_AUDIO arrives on the same activity, with neither permission asked before. Today the second fragment launches in onCreate and gets an empty map, so grants["android.permission.RECORD_AUDIO"] is null. Its callback receives invokeDenied with one DeniedPermission whose second argument is true. With requests taking turns, the second fragment joins the queue behind the first and launches nothing yet. Once the CAMERA answer has been reported, the RECORD_AUDIO dialog opens, and a grant there leads to invokeGranted.

I could detect the empty map in the callback and launch again, but a retry has no good moment to run: the other dialog is still open, so an immediate retry is refused as well. Merging the overlapping requests into one dialog does not work either, because each call has its own requestCode and PermissionResult, and the open dialog cannot be extended. Waiting in line keeps each request intact and needs no new arguments from callers.

The fragments themselves can be the queue entries. Each already carries its request code, its callback and its permissions, and its lifecycle shows when it is gone. A separate list of request objects would need its own cleanup when a screen closes. A fragment joins the queue in onCreate, after the check for a missing permissionResult, and leaves it either when its answer arrives or in onDestroy. The object therefore holds no fragment beyond its own life, which matters because the fragments refer to their activity.

The turn has to be decided per activity, not per fragment manager. A request made from a fragment lives in that fragment's child manager, while one made from an activity lives in the activity's manager, yet both compete for the same platform slot. This also rules out looking up FRAGMENT_TAG in one manager, and the asynchronous commit means such a lookup could miss a fragment that is not added yet. I compare the activity of the queued fragments instead, so a request on another activity never waits for this one.

When an answer arrives, the fragment leaves the queue, reports, and then lets the next one for the same activity launch. I read the activity before reporting, because the caller's code might run pending transactions and detach this fragment. If that code finishes the activity, I start no further dialog, since the waiting fragments are about to be destroyed with it.

A harder case is a fragment that is destroyed while its dialog is still open, for example because its calling fragment is removed. Its callback will not run, so it cannot hand over the turn, and launching the next request from onDestroy would be refused for the same reason as today. The activity is paused behind the dialog, however, and it resumes once the dialog closes. So onResume of any waiting fragment also launches the first one in line. A flag on each fragment keeps onCreate, onResume and the callback from launching the same request twice.

Recreating the activity keeps its present limit. A restored fragment has no permissionResult, so it removes itself in onCreate without joining the queue. A request that is still waiting at that moment is lost along with its callback, as one with an open dialog already is. Keeping callbacks across recreation would deliver answers to code bound to a destroyed activity, so I leave that alone.

Two requests may also ask for the same permission. If the first is granted, the contract finds the permission held when the second launches and delivers a grant without a dialog. If the first is denied, the second asks again, which is a fair reading of two separate calls. For callers, the visible difference is timing: an overlapping request is answered after its own turn instead of being denied at once. RichEditorMenuLayout and AudioRecordDialog both pass an activity, so they can meet in the same queue, and their calls compile as before.

A test should start two requests on one activity, assert that only the first has launched, then deliver its answer and assert that the second launches and reports its own grant. It should repeat this with one request from a child fragment manager. Another case should destroy a waiting fragment and check that the one behind it still gets its turn. The last should destroy the fragment whose dialog is open and check that the next launches only on resume.

@@ -3,7 +3,10 @@
  * headless fragment that launches the system request and reports back. Both public entry points
  * funnel into request and differ only in which context and fragment manager host the fragment. The
  * callback object and the missing permissions reach the fragment through fields set before it is
- * added, and its onCreate reads them. The fragment removes itself after reporting.
+ * added, and its onCreate reads them. The platform refuses a second permission request while an
+ * activity has one open, so the fragments of one activity stand in a queue and only the first of
+ * them launches. The fragment leaves the queue and removes itself when it reports, and the next one
+ * takes its turn.
  */
 package com.fenvaro.note2.common.permission
 
@@ -18,10 +21,23 @@
 
 /**
  * Asks for runtime permissions and reports to a PermissionResult: granted at once when all are
- * held already, else after the system dialog.
+ * held already, else after the system dialog. Requests that overlap on one activity get their
+ * dialogs one after another, in the order in which their fragments are created.
  */
 object PermissionManager {
     private const val FRAGMENT_TAG = "permission_manager_fragment"
+
+    // Created fragments that have not reported yet, oldest first, for all activities together. Each
+    // one leaves the list in onDestroy at the latest, so no activity is held beyond its life. Only
+    // the main thread touches it.
+    private val queue = mutableListOf<PermissionFragment>()
+
+    /**
+     * The fragment whose turn it is on this activity. Requests from the activity and from its
+     * fragments share one line, whichever fragment manager hosts them.
+     */
+    private fun firstInLine(activity: FragmentActivity): PermissionFragment? =
+        queue.firstOrNull { it.activity === activity }
 
     fun requestPermissions(
         activity: FragmentActivity,
@@ -63,17 +79,20 @@
         fragment.permissionResult = permissionResult
         fragment.permissions = missing.toTypedArray()
         // Each call adds a new fragment under the same tag. commitAllowingStateLoss lets the
-        // request go through even after the host has saved its state.
+        // request go through even after the host has saved its state. The fragment joins the queue
+        // once it is created, not here.
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
     }
 
     /**
-     * Asks for the permissions once it is added, reports, and removes itself.
+     * Asks for the permissions once it is added and no earlier request of the same activity is
+     * open, reports, and removes itself.
      */
     class PermissionFragment : Fragment() {
         internal var requestCode = 0
         internal var permissionResult: PermissionResult? = null
         internal var permissions: Array<String> = emptyArray()
+        private var launched = false
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             val result = permissionResult
@@ -83,8 +102,13 @@
                 // Without a rationale to show, the system will not ask again.
                 DeniedPermission(it, !shouldShowRequestPermissionRationale(it))
             }.toMutableList()
+            // Read before reporting, because the caller's code may detach this fragment.
+            val host = requireActivity()
+            queue.remove(this)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (denied.isEmpty()) result?.invokeGranted(requestCode) else result?.invokeDenied(requestCode, denied)
+            // The activity has no open request now, so the next in line can show its dialog.
+            if (!host.isFinishing) firstInLine(host)?.launchOnce()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +118,26 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            queue.add(this)
+            if (firstInLine(requireActivity()) === this) launchOnce()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // A fragment destroyed while its dialog was open never hands over its turn. The
+            // activity resumes when that dialog closes, so the line moves on from here.
+            firstInLine(requireActivity())?.launchOnce()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // The next request is not launched here: the dialog of this one may still be open.
+            queue.remove(this)
+        }
+
+        internal fun launchOnce() {
+            if (launched) return
+            launched = true
             launcher.launch(permissions)
         }
     }
